The coarse brightness slider, which moves in steps of 20, drifts away from the real screen brightness. It cannot reach full brightness when the range is not a multiple of 20. With a range of 255 its last step writes 240, so 255 is out of reach. It also ignores brightness changes made outside the dialog. The fine slider follows those changes, but the coarse slider keeps showing a stale position. Both sliders should always show the current system brightness, and the coarse slider's last step should mean full brightness.

The dialog has two sliders over the same system value. The fine bar works in raw brightness units, and its max is mBrightUtil.getBrightnessRange(). The coarse bar works in steps of 20. Wherever it is scaled, the code gives it a max of range / 20 and a progress of level / 20. When the user drags it, onProgressChanged writes progress*20 back through mBrightUtil.setBrightness. Both divisions are integer divisions that round down.

That arithmetic causes the first problem. With a range of 255, the coarse max becomes 255 / 20 = 12, and step 12 writes 240. No position on the coarse bar writes 255, so a user who only has the coarse bar cannot reach full brightness. The coarse bar is the one that is visible in auto mode when G_SUPPORT_AUTO_BRIGHTNESS_DETAIL is on. The reverse direction is also off. A system level of 250 becomes step 12, the end of the bar, so the bar shows itself as full while the screen is not at full brightness. The two conversions disagree at the top of the range.

The second problem is in mObserverBrightness. When SCREEN_BRIGHTNESS changes, its onChange only calls mBrightProgressBar.setProgress with the system level, and the comment there says so: the coarse bar keeps its last value. Any brightness change that does not come from dragging the coarse bar or toggling the checkbox leaves it showing an old position. That includes something outside the dialog changing brightness, and the fine bar's snapping in onStopTrackingTouch. In auto mode with the detail feature, the coarse bar is the one on screen, so the stale value is exactly what the user sees.

I want one rule for the coarse scale and I want every place that touches it to use that rule. The max becomes the rounded-up quotient, so a range of 255 gives 13 steps, and a range of 100 still gives 5. A step converts to system units as step times 20, capped at the range, so step 13 writes 255 rather than 260. A level converts to a step by plain division, except that a level at or above the range maps straight to the last step. The step size becomes a named constant next to the new helpers instead of a bare 20 scattered around.

These helpers round-trip, and that matters for the observer. For any step s below the max, 20·s is below the range, because 20·(max−1) < range follows from the max being rounded up. So that level converts back to s. For the last step, the capped level equals the range, which converts back to the last step. This means I can have the brightness observer update the coarse bar without a fight with the user. A drag writes a level, the observer fires on its Handler, and it sets the coarse bar to the step it is already at. A plain floor-and-multiply pair would also round-trip, but only because it keeps the top of the range out of reach, which is the thing I am fixing.

Three places need both bars rescaled from the system: the brightness observer, the checkbox listener after setAutoBrightness, and the initial setup in setDialogBuilderExtra. The checkbox listener and the setup each contain their own copy of the same four setMax/setProgress lines, so I move them into one private method that reads the range and level once and sets both bars. The observer calls that method too. It now also refreshes the fine bar's max, not just its progress, which is harmless because the max is the same range value the other paths set. The method only calls setMax and setProgress, so onProgressChanged sees fromUser as false and nothing is written back. That matches how the existing lines behave.

In the setup code I still need listeners attached after the initial values, as the existing comment there requires. So the call to the sync method comes first, followed by the two setOnSeekBarChangeListener calls. The old early returns on a null mBrightProgressBar, mBrightProgressBarAuto or mBrightUtil sit inside an enclosing condition that already requires all of them to be non-null. I drop them, since they can never be taken, and leave that enclosing guard as it is.

The coarse bar's own listener changes in two spots. onProgressChanged writes the capped level instead of progress*20. onStopTrackingTouch, after snapping to getAutoBrightDetailLevelInSystemValue, converts the snapped value with the shared level-to-step rule instead of saveVal/20. For ordinary values that gives the same step: 130 still becomes 6. For a snapped value equal to the range, the bar now lands on the last step instead of one below it.

Here are two worked examples with a range of 255. A user drags the coarse bar to its end. Today that is step 12, and 240 is written. Afterwards the end is step 13, and 255 is written. In the second example, the system level becomes 250 while the dialog is open in auto detail mode. Today the fine bar, which is hidden, moves to 250 and the coarse bar stays wherever it was. Afterwards the coarse bar also moves, to step 12 of 13, so it no longer looks full. With a range of 100, nothing changes visibly: 5 steps, step 5 writes 100, and 100 maps to 5.

The comments have to follow the code. The observer comment that says the coarse bar keeps its last value becomes false, so I rewrite it. The checkbox listener's worked example says the coarse bar gets max 12; with the new max that is 13, while progress 6 for a level of 130 is unchanged. The coarse onProgressChanged comment says the bar can only set multiples of 20, which is no longer true for the last step.

Some edge cases. A range of zero gives a max of zero and every level maps to step zero, which is harmless. A level above the range, if the util ever reports one, maps to the last step instead of off the end of the bar. The fine bar's behaviour does not change apart from the observer now also setting its max. The mode observer's setChecked path reaches the checkbox listener, which now goes through the same sync, so external mode changes rescale both bars as they did before.

A test should pin down the conversions with a range of 255. The max is 13. Steps 0, 6, 12 and 13 write 0, 120, 240 and 255. Levels 0, 130, 250 and 255 give steps 0, 6, 12 and 13. Every step from 0 to the max survives a round trip. With a range of 100, the max is 5 and step 5 writes exactly 100. A view-level test should check that a change to SCREEN_BRIGHTNESS moves the coarse bar, and that programmatic progress changes never call setBrightness.

@@ -227,9 +227,10 @@
 			mObserverBrightness = new ContentObserver(new Handler()) {
 				@Override
 				public void onChange(boolean selfChange) {
-					// Only the fine bar follows outside brightness changes; the coarse bar keeps
-					// its last value.
-					mBrightProgressBar.setProgress(mBrightUtil.getSystemBrightnessLevel());
+					// Both bars follow outside brightness changes. The coarse bar's conversion
+					// round-trips its own steps, so this never moves it away from a step the user
+					// has just dragged to.
+					syncProgressBarsWithSystem();
 				}
 			};
 
@@ -347,29 +348,19 @@
 					if (mBrightUtil != null) {
 						// Writes the new mode, then rescales both bars. For example, if the range
 						// is 255 and the level is 130, the fine bar gets max 255 and progress 130,
-						// and the coarse bar gets max 12 and progress 6 through integer division.
+						// and the coarse bar gets max 13 and progress 6.
 						mBrightUtil.setAutoBrightness(isChecked);
-						mBrightProgressBar.setMax(mBrightUtil.getBrightnessRange());
-						mBrightProgressBar.setProgress(mBrightUtil.getSystemBrightnessLevel());
-						// the auto seek bar works in steps of 20 brightness units
-						mBrightProgressBarAuto.setMax(mBrightUtil.getBrightnessRange() / 20);
-						mBrightProgressBarAuto.setProgress(mBrightUtil.getSystemBrightnessLevel() / 20);
+						syncProgressBarsWithSystem();
 					}
 
 					setAutoBrightnessDetailLevelText();
 				}
 			});
 
-			if(mBrightProgressBar == null || mBrightUtil == null) { return; }
-			// Progress is set before the listener is attached, so this initial value is not
-			// written back to the system.
-			mBrightProgressBar.setMax(mBrightUtil.getBrightnessRange());
-			mBrightProgressBar.setProgress(mBrightUtil.getSystemBrightnessLevel());
+			// Both bars get their range and progress before their listeners are attached, so
+			// these initial values are not written back to the system.
+			syncProgressBarsWithSystem();
 			mBrightProgressBar.setOnSeekBarChangeListener(mbrightnessChangeListener);
-
-			if(mBrightProgressBarAuto == null || mBrightUtil == null) { return; }
-			mBrightProgressBarAuto.setMax(mBrightUtil.getBrightnessRange() / 20);
-			mBrightProgressBarAuto.setProgress(mBrightUtil.getSystemBrightnessLevel() / 20);
 			mBrightProgressBarAuto.setOnSeekBarChangeListener(mbrightnessAutoChangeListener);
 		}
 
@@ -396,6 +387,58 @@
 		 }
 	}
 	
+	/**
+	 * The coarse bar moves in steps of this many system brightness units.
+	 */
+	private final static int AUTO_BAR_STEP = 20;
+
+	/**
+	 * Rounds up so that the last step reaches the top of the range even when the range is not a
+	 * multiple of AUTO_BAR_STEP; a range of 255 gives 13 steps.
+	 */
+	private static int getAutoBarMax(int range) {
+		return (range + AUTO_BAR_STEP - 1) / AUTO_BAR_STEP;
+	}
+
+	/**
+	 * Converts a coarse step to system units, capped at the range, so the last step writes the
+	 * full range rather than the largest multiple of AUTO_BAR_STEP below it.
+	 */
+	private static int autoBarProgressToLevel(int progress, int range) {
+		return Math.min(progress * AUTO_BAR_STEP, range);
+	}
+
+	/**
+	 * Converts a system level to a coarse step. A level at the top of the range maps to the last
+	 * step, so a step converted to a level and back always returns to itself.
+	 */
+	private static int levelToAutoBarProgress(int level, int range) {
+		if (level >= range) {
+			return getAutoBarMax(range);
+		}
+		return level / AUTO_BAR_STEP;
+	}
+
+	/**
+	 * Sets the range and progress of both bars from the current system values. Progress set here
+	 * is not from the user, so the bars' listeners write nothing back.
+	 */
+	private void syncProgressBarsWithSystem() {
+		if (mBrightUtil == null) {
+			return;
+		}
+		int range = mBrightUtil.getBrightnessRange();
+		int level = mBrightUtil.getSystemBrightnessLevel();
+		if (mBrightProgressBar != null) {
+			mBrightProgressBar.setMax(range);
+			mBrightProgressBar.setProgress(level);
+		}
+		if (mBrightProgressBarAuto != null) {
+			mBrightProgressBarAuto.setMax(getAutoBarMax(range));
+			mBrightProgressBarAuto.setProgress(levelToAutoBarProgress(level, range));
+		}
+	}
+
 	private void setAutoBrightnessDetailLevelText() {
 		if(mBrightUtil != null && mAutoValText != null) {
 			mAutoValText.setText(mBrightUtil.getAutoBrightDetailTextString());
@@ -564,8 +607,8 @@
 				mBrightUtil.setBrightness(saveVal);
 
 				// Converts the snapped system value to the coarse bar's scale; for example, 130
-				// becomes 6.
-				mBrightProgressBarAuto.setProgress(saveVal/20);
+				// becomes 6, and a value at the top of the range becomes the last step.
+				mBrightProgressBarAuto.setProgress(levelToAutoBarProgress(saveVal, mBrightUtil.getBrightnessRange()));
 
 				setAutoBrightnessDetailLevelText();
 			}
@@ -577,8 +620,8 @@
 				LogS.d(TAG, "onProgressChanged - brightness : " + progress);
 				if (mBrightUtil != null) {
 					// Scales the coarse step back to system units; for example, step 6 writes 120,
-					// so this bar can only set multiples of 20.
-					mBrightUtil.setBrightness(progress*20);
+					// and with a range of 255 the last step, 13, writes 255 rather than 260.
+					mBrightUtil.setBrightness(autoBarProgressToLevel(progress, mBrightUtil.getBrightnessRange()));
 				}
 				setAutoBrightnessDetailLevelText();
 			}
